Generated source always ends its lines with CRLF, whatever platform or project it is meant for. Anyone who keeps generated layouts in a repository with LF endings has to convert every saved file by hand, or live with mixed endings. The writer should let the caller choose the line ending, either when it is created or before writing, limited to the three real line endings (CRLF, LF, CR). Existing code that creates a writer with no arguments must keep getting CRLF output exactly as today, and the chosen ending must be readable back.

Every line the writer produces ends in one place. `endLine` appends the literal "\r\n" to the target buffer and clears `indentWritten` for it. `writeIndentedLine` calls `endLine` after the text, `writeLine` and `writeLines` go through `writeIndentedLine`, and `endCurrentLine` calls `endLine` directly. So the hard-coded CRLF in that one statement decides the line endings of the whole saved file, and the comment above it says so: "always CRLF, whatever the platform". `saveTo` writes the buffers as they are, so nothing later can change the endings.

Because all line endings pass through `endLine`, the fix only needs a per-writer value that `endLine` appends in place of the literal. I'll hold it in a private field, `lineSeparator`, initialised to "\r\n". The no-argument constructor then behaves exactly as it does now. The layout editor creates its writer with `new CodeWriter()` and then calls `writeLine`, `writeIndentedLine`, `endCurrentLine` and `saveTo`, so it keeps getting byte-identical output.

The caller chooses the ending in two ways. An overloaded constructor `CodeWriter(String lineSeparator)` runs `this()` to set up the eight buffers and then applies the separator. A `setLineSeparator` method lets an existing writer be reconfigured, with a matching `getLineSeparator`. A single static setting like `INDENT` would be the shape the class already suggests, but it would change every writer in the program at once, and one caller could not ask for LF without affecting the others. The ending belongs to the file being produced, so it should be held per instance.

Other fields in this class are public. This one is private on purpose, because the value needs a check that a public field would bypass. The setter accepts only "\r\n", "\n" or "\r". Anything else, including null, throws `IllegalArgumentException` with the rejected value in the message. The reason is that the rest of the class treats `endLine` as the point where a line really ends: it clears `indentWritten` so the next write indents again. A separator such as "" or ";" would make the writer indent text in the middle of a physical line and run lines together. That would corrupt the output silently rather than fail. Callers who want the platform ending can pass `System.getProperty("line.separator")`, which is one of the three accepted values on the usual platforms. The constructor's javadoc suggests this.

One edge case is changing the separator after lines have already been written. The buffers are plain `StringBuffer`s, and rewriting earlier endings would mean scanning and replacing text that might itself contain "\r" or "\n" inside string literals. So the new setting applies only to endings written afterwards, and the setter's javadoc says that text already in the buffers keeps its endings. The constructor form avoids the issue entirely, so it is the one I expect callers to use.

The comment in `endLine` becomes false, so it has to change. It will say that the ending is the one set by `setLineSeparator`, CRLF unless changed, and keep the remark about `indentWritten`. `writeLines` splits its input through `TextUtils.splitLines` and writes each piece with `writeLine`. The separators it emits therefore now follow the setting too, which is the desired result. The input delimiters it splits on are handled elsewhere and stay as they are.

For a concrete case, take a fresh writer at level 0 and call `writeLine("frame.show();")`. Today buffer 3 ends up holding "frame.show();\r\n". With `new CodeWriter()` it still holds exactly that. With `new CodeWriter("\n")` it holds "frame.show();\n". Now take `writeIndentedLine("{", 1)` followed by `writeLine("layout.parent();")` on an LF writer. This gives "{\n" followed by four spaces and "layout.parent();\n", so the indentation logic is untouched and only the terminator differs.

A test should check four things. The default writer still emits "\r\n". Each of the three accepted separators appears verbatim after `writeLine` and `endCurrentLine`. `getLineSeparator` returns what was set. `setLineSeparator` with "", ";", "\n\r" or null throws `IllegalArgumentException` and leaves the previous separator in place. The test should also confirm that changing the separator mid-way affects only later lines, and that the constructor rejects bad values the same way the setter does.

@@ -29,6 +29,9 @@
     /** Code buffer currently in use. */
     public int currentBuffer = 3;
     
+    /** Line ending appended by {@link #endLine(int)}. CRLF by default. */
+    private String lineSeparator = "\r\n";
+    
     /** If 'b' is a specific buffer number, returns 'b'; for 99 returns the current buffer. 
      */
     public int resolveBuffer(int b) {
@@ -101,10 +104,29 @@
     public void endLine(int targetBuffer) {
         targetBuffer = resolveBuffer(targetBuffer);
         
-        // The line ending is always CRLF, whatever the platform. Clearing indentWritten makes the
-        // next write add indentation.
-        buffers[targetBuffer].append("\r\n");
+        // The line ending is the one set by setLineSeparator(), CRLF unless changed. Clearing
+        // indentWritten makes the next write add indentation.
+        buffers[targetBuffer].append(lineSeparator);
         indentWritten[targetBuffer] = false;
+    }
+    
+    /** Returns the line ending currently appended by {@link #endLine(int)}. */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+    
+    /** Sets the line ending appended by {@link #endLine(int)} and every method that ends lines.
+     * Only line endings written afterwards are affected; text already in the buffers keeps the
+     * endings it was written with.
+     * @param separator One of "\r\n", "\n" or "\r".
+     * @throws IllegalArgumentException if <CODE>separator</CODE> is not one of those line endings.
+     */
+    public void setLineSeparator(String separator) {
+        if (!"\r\n".equals(separator) && !"\n".equals(separator) && !"\r".equals(separator)) {
+            throw new IllegalArgumentException("Unsupported line separator: " + separator);
+        }
+        
+        lineSeparator = separator;
     }
     
     /** Applies more or less indentation to new lines before the next text is appended.
@@ -226,5 +248,15 @@
         }
     }
     
+    /** Constructor for a CodeWriter that ends lines with the given separator.
+     * @param lineSeparator Line ending for every line written, such as "\n" or the platform's
+     * System.getProperty("line.separator").
+     * @throws IllegalArgumentException if <CODE>lineSeparator</CODE> is not "\r\n", "\n" or "\r".
+     */
+    public CodeWriter(String lineSeparator) {
+        this();
+        setLineSeparator(lineSeparator);
+    }
+    
     
 } //end class CodeWriter
